The article screen tests leave gaps. awaitPage counts the page as ready once a view with the WebView id exists, before any URL has been loaded into it. Nothing checks that a refused collect (while signed out) leaves the button alone. Nothing checks that collect state belongs to one article and not to all of them, or that sharing stores nothing. The wait should only end once the article is actually loading, and these cases should be covered. Tests that collect must leave the server as the other tests expect to find it.

Today awaitPage polls with a Callable that returns whether detail.findViewById(R.id.webView) is non-null, and its own comment admits that this only checks that a view with this id exists. Its javadoc promises more: it says it waits until the article's page is in the WebView. A WebView inflated from the layout exists as soon as the content view is set, which is probably before the activity has worked out the URL and called loadUrl. The first test only passes its URL assertion if loading has already happened by then. The helper is also used from the favourites tests, so a weak wait there weakens those tests as well.

The check I want is the one the first test already relies on: shadowOf(page).getLastLoadedUrl(). The poll will cast the found view to WebView and return true only when the view is non-null and its last loaded URL is non-null. For "TB7010", the present wait can return while getLastLoadedUrl() is still null. The new wait returns only once it holds server().url() + "/SDtb/TB7010.html". The return value stays the same detail object, so the favourites caller, which passes detail.get() into awaitPage and hands the result to tapMenu, keeps compiling and gets what it gets today. The only difference is that it now waits for the load. That screen probably loads its URL the same way, since it is the same activity class, so the stronger wait should still end.

I considered checking the URL for equality inside awaitPage. That would force the helper to know the gid, and it would duplicate the one assertion the first test already makes about the URL's exact form. Non-null is enough for "the page is being loaded". The exact form stays asserted in one place.

The second gap is how tests read the stored collect state. The existing test does it with tapMenu(open("TB6009"), R.id.pop_ll_second). It opens the article fresh and taps share so that reading the first entry does not toggle anything. That idiom is about to be needed several times, so I give it a name: a small private static helper, stored(gid), that does exactly that and returns the first entry as tapMenu shows it. The existing test's last line becomes stored("TB6009") with the same expected "收藏", so no check is loosened. The helper is private because the favourites tests only call tapMenu, awaitPage and prompt, and those keep their signatures.

For the signed-out case, the first test today taps the first entry and waits for "登录无效". It says nothing about what the button shows afterwards. If the screen flipped its label optimistically before the reply, or on any reply, a signed-out user would see "取消收藏" for something never stored. I extend that test with a share tap on the same detail and assert that the first entry still reads "收藏", with no " *" suffix. That means the label is still "收藏" and the icon was not created from R.mipmap.collect. I use share for this because another collect tap would attempt a second collect. I deliberately do not assert anything about a fresh open while signed out. What the state fetch does without a login is not something this test should pin.

Next is per-article state. The existing test only ever touches TB6009, so a screen that stored one global "collected" flag would pass it. The new test signs in, collects TB6009 and waits for "操作成功". It then asserts that stored("TB7010") is "收藏" while stored("TB6009") is "取消收藏 *". Under a broken global flag, the TB7010 read would give "取消收藏 *" and fail. Under correct behaviour, TB7010 gives "收藏".

Because the header says the collect state lives on the server, and the existing test expects TB6009 to start uncollected, a test that leaves TB6009 collected could break that test, depending on run order and on whether the server is shared across tests. So the new test uncollects TB6009 again, waits for the prompt, and checks that both articles read "收藏" at the end. That final check also pins that uncollecting one article does not disturb the other. The header comment gets a sentence saying that tests which collect undo it before they end, so the convention is written where the next reader looks.

The third new test covers sharing. Signed in, it opens TB7010 and taps share. It asserts the first entry was "收藏", that the latest popup is a SharePopupWindow, and that it is showing. It then asserts that stored("TB7010") is still "收藏". The existing test shares only after a collect or uncollect tap, so a share that quietly wrote collect state would slip through today. Ordering matters here. The popup assertions must come before stored, because stored opens new popups and latestPopup() would then point at those.

An edge case in the share test is that stored opens a second activity while the first still has its share window up. startNext takes the activity the launch produced, so the read goes to the new screen, as the existing test already does when it reopens. In the per-article test, every collect is followed by prompt before the next open. Otherwise the fresh visit could read the server before the reply has stored anything. This is the same pattern the existing test uses.

The header comment also says each test waits until the screen has its WebView. That becomes false once the wait changes, so I rewrite it to say the wait lasts until the WebView has been told to load the article's URL. I also mention stored next to tapMenu and prompt, so the three reading aids are described together. The inline comment inside awaitPage that calls the check "only" an id lookup is replaced with one describing both conditions.

No new imports are needed. WebView, Callable, shadowOf, SharePopupWindow, assertEquals and assertTrue are all already imported and used in these forms. Every string the new assertions compare against already appears in the file: "收藏", "取消收藏 *", "操作成功" and "登录无效". The tests therefore rest only on labels and prompts the existing test already treats as the screen's behaviour, and invent no new texts.

@@ -1,9 +1,11 @@
 /*
  * Tests for the article screen, each opening an article through its launch method and waiting
- * until the screen has its WebView. tapMenu opens the title bar's popup and reads the first
- * entry's label and icon before tapping an entry. So a test sees the collect state as it was
- * shown, and prompt then waits for the dialog text that the collect reply brings. The collect
- * state lives on the server, so a fresh open shows what the last tap stored.
+ * until the screen's WebView has been told to load the article's URL. tapMenu opens the title
+ * bar's popup and reads the first entry's label and icon before tapping an entry. So a test sees
+ * the collect state as it was shown, and prompt then waits for the dialog text that the collect
+ * reply brings. The collect state lives on the server, so a fresh open shows what the last tap
+ * stored; stored reads it through the share entry, which changes nothing, and a test that
+ * collects an article uncollects it again before it ends.
  */
 package com.sytenia.bonedict.patient.activity;
 
@@ -43,11 +45,20 @@
             throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // The check is only that a view with this id exists in the screen.
-                return detail.findViewById(R.id.webView) != null;
+                // The screen must have its WebView, and the WebView must have been given a URL.
+                WebView page = (WebView) detail.findViewById(R.id.webView);
+                return page != null && shadowOf(page).getLastLoadedUrl() != null;
             }
         });
         return detail;
+    }
+
+    /**
+     * Opens the article afresh and gives its first entry as the menu showed it. The share entry is
+     * tapped, so the stored collect state is read without being changed.
+     */
+    private static String stored(String gid) throws Exception {
+        return tapMenu(open(gid), R.id.pop_ll_second);
     }
 
     private static PopupWindow latestPopup() {
@@ -92,6 +103,8 @@
         assertEquals(server().url() + "/SDtb/TB7010.html", shadowOf(page).getLastLoadedUrl());
         tapMenu(detail, R.id.pop_ll_first);
         prompt("登录无效");
+        // A refused collect leaves the button as it was: still "收藏", without the collected icon.
+        assertEquals("收藏", tapMenu(detail, R.id.pop_ll_second));
     }
 
     @Test
@@ -111,6 +124,35 @@
         // "收藏".
         assertEquals("取消收藏 *", tapMenu(detail, R.id.pop_ll_first));
         prompt("操作成功");
-        assertEquals("收藏", tapMenu(open("TB6009"), R.id.pop_ll_second));
+        assertEquals("收藏", stored("TB6009"));
+    }
+
+    @Test
+    public void collectingOneArticleLeavesOtherArticlesUncollected() throws Exception {
+        signIn();
+        assertEquals("收藏", tapMenu(open("TB6009"), R.id.pop_ll_first));
+        prompt("操作成功");
+        // The stored state belongs to the article: TB7010 still offers "收藏" while TB6009 is collected.
+        assertEquals("收藏", stored("TB7010"));
+        assertEquals("取消收藏 *", stored("TB6009"));
+
+        // Uncollecting TB6009 puts the server back as the other tests expect to find it, and
+        // leaves TB7010 untouched.
+        assertEquals("取消收藏 *", tapMenu(open("TB6009"), R.id.pop_ll_first));
+        prompt("操作成功");
+        assertEquals("收藏", stored("TB6009"));
+        assertEquals("收藏", stored("TB7010"));
+    }
+
+    @Test
+    public void sharingLeavesTheStoredCollectStateAsItWas() throws Exception {
+        signIn();
+        EncyclopediaArticleDetailActivity detail = open("TB7010");
+        assertEquals("收藏", tapMenu(detail, R.id.pop_ll_second));
+        // These come before stored, which opens popups of its own.
+        assertTrue(latestPopup() instanceof SharePopupWindow);
+        assertTrue(latestPopup().isShowing());
+        // Sharing stores nothing, so a fresh visit still offers "收藏".
+        assertEquals("收藏", stored("TB7010"));
     }
 }
